Today, raw ids can only be checked against existing instrument data by hash code, and a hash code is not an identity. Two different combinations of instrument, data provider and date can share one, so a missing combination can look as if it already exists. A key should be able to say exactly whether it stands for a given instrument id, data provider id and date, or for a given loaded object, without the caller building a second key. Existing equality, hash codes and callers must keep working as they do, and the comments should say what a hash match proves.

The class offers two ways to compare identities. One is equals, which needs a second InstrDataKey. The other is generateHashcode, which takes raw ids and gives the number hashCode would give. The second exists so that callers can test many combinations without building a key for each. The panels that filter by date and by instrument use it like that: they store hashCode results for the loaded objects and create a key for a tested combination only when the generated code is absent.

The weakness is that the formula folds three values into one int. With a date whose hash is 1, such as new Date(1L), instrument 2 and provider 3 give 1*29+2=31, then 31*29+3=902, as the present comment explains. Instrument 1 and provider 32 with the same date give 1*29+1=30, then 30*29+32=902. If only the first combination exists, a lookup of the second by hash code finds 902 and concludes that it exists too. Small ids are enough to cause this, because any provider id of 29 or more can overlap with the next instrument.

Changing the formula is not the answer. Any int computed from two ids and a date will collide somewhere, and a different multiplier only moves the bad pairs. It would also alter the values that hashCode and generateHashcode return. What is missing is an exact question that can be asked with raw ids, as the counterpart of generateHashcode. I call it identifies, and it takes its arguments in the same order: instrument, provider, date. A set of InstrDataKey objects with ordinary lookups would also be exact, but it costs one key per tested combination, which is what the raw-id route avoids.

A key can be built from explicit ids or from a loaded object and its key fields, so the question should accept both forms. The second form reads the three fields exactly as the constructor for loaded objects does and passes them to the first. I read them into typed locals instead of nesting the get calls as arguments, because the assignment form is already known to compile here, whatever the generic signature of get is.

The field comparison should then live in one place. At present equals checks provider, date and instrument with three separate ifs and returns true at the end. Once it has cast the other object, it can hand that object's three values to identifies, which joins the same three comparisons in the same order. The result is the same for every pair of keys, and the two notions of sameness cannot drift apart.

Edge cases follow from keeping each comparison the same way round, with this key's own value as the receiver. A null argument to identifies gives false, just as a null field in the other key does in equals today. A key that itself holds a null still throws a NullPointerException, as it does now, and I leave that alone. Keeping the receiver also matters for dates, since a Date and a subclass such as java.sql.Timestamp do not always agree when the comparison is turned around.

With the new question, a key for instrument 2, provider 3 and new Date(1L) answers true for those values and false for 1, 32 and the same date, although both give 902. Tests should pin that pair: equal generated hash codes, different answers. They should also cover one differing value at a time, a loaded object that matches and one that does not, and agreement between equals and identifies.

The comments need to say what a hash code proves. A code that is not stored means the combination is certainly absent, while a stored code only means it may be present. The colliding pair belongs beside the existing worked example, where it costs one sentence. The panels keep getting the same hash codes and so behave as before. Having them keep the keys and confirm a hash match exactly is probably the next step, but it needs a change on their side and is separate from this one.

@@ -2,8 +2,9 @@
  * Value object for one instrument data identity, made of an instrument id, a data provider id and
  * a date. It is built either from explicit ids or by reading the three keyFields from a loaded
  * object. equals and hashCode use all three values. generateHashcode repeats the hashCode formula,
- * so callers can test raw ids against stored hash codes without building a key. convertAsMoKey
- * turns a key into a Key used to create the missing object.
+ * so callers can test raw ids against stored hash codes without building a key. Different values
+ * can share a hash code, so identifies tells exactly whether a key stands for given raw ids or for
+ * a loaded object. convertAsMoKey turns a key into a Key used to create the missing object.
  */
 package com.brabetor.client.datamgt.instrument.instrData;
 
@@ -55,28 +56,42 @@
 
         InstrDataKey instrDataKey = (InstrDataKey) o;
 
-        if (!dataProviderId.equals(instrDataKey.dataProviderId))
-            return false;
-
-        if (!date.equals(instrDataKey.date))
-            return false;
-
-        if (!instrId.equals(instrDataKey.instrId))
-            return false;
-
-        return true;
+        return identifies(instrDataKey.instrId, instrDataKey.dataProviderId, instrDataKey.date);
     }
 
     @Override
     public int hashCode() {
         // Integer hash codes are the values themselves. Example: a date hash of 1, instrument 2
-        // and provider 3 give 1*29+2=31, then 31*29+3=902.
+        // and provider 3 give 1*29+2=31, then 31*29+3=902. Instrument 1 and provider 32 give 902
+        // as well, so equal hash codes do not prove equal keys.
         int result = date.hashCode();
         result = 29 * result + instrId.hashCode();
         result = 29 * result + dataProviderId.hashCode();
         return result;
     }
 
+
+    /**
+     * Tells whether this key stands for exactly these three values. Unlike a comparison of hash
+     * codes, this never confuses two different combinations. The arguments come in the same order
+     * as in generateHashcode.
+     */
+    boolean identifies(Integer instrId, Integer dataProviderId, Date date) {
+        return this.dataProviderId.equals(dataProviderId)
+                && this.date.equals(date)
+                && this.instrId.equals(instrId);
+    }
+
+    /**
+     * Tells whether this key stands for the given loaded object, whose instrument, provider and
+     * date are read through keyFields.
+     */
+    boolean identifies(ManagedObject instrDataMo, InstrDataKeyFields keyFields) {
+        Integer moInstrId = instrDataMo.get(keyFields.getInstrument());
+        Integer moDataProviderId = instrDataMo.get(keyFields.getDataProvider());
+        Date moDate = instrDataMo.get(keyFields.getDate());
+        return identifies(moInstrId, moDataProviderId, moDate);
+    }
 
     /**
      * Builds a Key of keyFields' object type with the date, provider and instrument fields set
@@ -93,6 +108,8 @@
     /**
      * Must produce the same value as hashCode for the same three values, because loadInstrData
      * stores hashCode results and getAllInstrDataKeys looks them up with this method.
+     * A code that is not stored proves that the combination is absent. A stored code only means
+     * that it may be present; identifies gives the exact answer for a candidate key.
      */
     public static Integer generateHashcode(Integer instrId, Integer dataProviderId, Date date) {
         // code identique
